Dragging the handle is the only way to resize the answer panel. A plain tap on the handle does nothing, and a slightly shaky tap nudges the panel by a few pixels. Users expect a tap to open the panel fully, or to fold it down to the handle when it is already fully open. A real drag should keep working exactly as it does now.

The touch overload of slideView handles three cases. On ACTION_DOWN it records the raw Y and reports the start of a drag. Every ACTION_MOVE changes the height by the finger's delta, starting from sheetHeight, and clamps the result between v.getHeight() and maxOffset. ACTION_UP and ACTION_CANCEL only report that the drag is over. The code never tells a tap from a drag, so a tap has no effect of its own. Any jitter between down and up also counts as a drag and resizes the panel slightly. The fragment passes a maxOffset and a handle view, so the method already has everything it needs to move the panel to either end.

I want a tap to toggle the panel. The usual way to tell a tap from a drag is the system touch slop from ViewConfiguration. I keep downY and a dragged flag in two new fields. ACTION_DOWN resets both. ACTION_MOVE returns early until the finger has moved at least the slop away from downY, and after that it sets dragged. lastY is not updated while the finger is inside the slop. So the first real move uses the whole distance since the down event, and a drag loses no motion. I also thought about a time limit or about comparing raw Y only on ACTION_UP. The time limit feels arbitrary. Comparing only on ACTION_UP would still let jitter resize the panel on every move, so the slop check has to happen during the moves.

On ACTION_UP, if no drag started, I read the current height the same way the move path does, from sheetHeight when it has been set and from getHeight() otherwise. If that height is at least maxOffset, the panel collapses to v.getHeight(). Otherwise it expands to Math.max(v.getHeight(), maxOffset), which respects the same floor as a drag. ACTION_CANCEL now gets its own case so that a cancelled gesture never toggles. Both cases still report backTouchMoveState(false). The toggle goes through slideView(int), so the listener still receives backTouchState with the new bounds after layout. The class comment and the method comment both describe the handle only as something to drag, so both need new wording.

Here is an example with a 40 px handle, maxOffset 1000 and the panel at 500. Today a tap that jitters 3 px upward ends at height 503 and nothing else happens. With the new code a 3 px move is below any real touch slop and is ignored. On release the panel goes to 1000. A second tap finds 1000 >= 1000 and collapses the panel to 40. A drag of 200 px upward still reaches 700, because the first move past the slop applies the full 200 px from downY.

A test should check that a down/up pair with no moves expands to maxOffset and a second pair collapses to the handle height. It should check that a cancel leaves the height unchanged, and that moves smaller than the slop do not change sheetHeight.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * Bottom panel whose height is set with slideView and changed by dragging a handle. The
- * listener hears when a drag starts and ends, and gets the new bounds after each change.
+ * Bottom panel whose height is set with slideView and changed by dragging a handle or
+ * tapping it to toggle between fully open and folded. The listener hears when a touch on
+ * the handle starts and ends, and gets the new bounds after each change.
  */
 public class BottomSheetLinearLayout extends LinearLayout {
 
@@ -21,6 +23,8 @@
 
     private TouchListener touchListener;
     private float lastY;
+    private float downY;
+    private boolean dragged;
     private int sheetHeight = -1;
 
     public BottomSheetLinearLayout(Context context) {
@@ -60,17 +64,28 @@
 
     /**
      * Feeds a touch on the drag handle v: dragging up makes the panel taller, down smaller,
-     * between the handle's height and maxOffset.
+     * between the handle's height and maxOffset. A tap without dragging opens the panel to
+     * maxOffset, or folds it down to the handle's height when it is already fully open.
      */
     public void slideView(int maxOffset, View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
+                downY = lastY;
+                dragged = false;
                 if (touchListener != null) {
                     touchListener.backTouchMoveState(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged) {
+                    // Small jitter during a tap must not resize the panel.
+                    if (Math.abs(event.getRawY() - downY)
+                            < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        break;
+                    }
+                    dragged = true;
+                }
                 float dy = event.getRawY() - lastY;
                 lastY = event.getRawY();
                 // The height last set, as the layout may not have caught up between two moves.
@@ -78,6 +93,14 @@
                 slideView(Math.max(v.getHeight(), Math.min(height, maxOffset)));
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    int current = sheetHeight >= 0 ? sheetHeight : getHeight();
+                    slideView(current >= maxOffset ? v.getHeight() : Math.max(v.getHeight(), maxOffset));
+                }
+                if (touchListener != null) {
+                    touchListener.backTouchMoveState(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (touchListener != null) {
                     touchListener.backTouchMoveState(false);
